The animation list loses track of downloads. A row's progress ring is only ever set on the view holder that was tapped. Once that holder scrolls away and is reused, or the list rebinds, another animation can show the ring, or the right one can lose it. A failed download leaves the ring spinning for good. Tapping a row again while its archive is still downloading starts a second download into the same file. Each item's download state should survive rebinds, a second tap should cancel a running download, and failures should clear the ring so the row can be tried again.

Today the adapter keeps no record of downloads at all. When a row other than row 0 is tapped and its unpacked folder does not exist, the click handler makes `holder.progress` visible and starts a PRDownloader request. The progress listener writes percentages straight into that same `holder.progress`, and completion calls `unpackSound(holder, position)`, which hides the ring on that holder. All of this state lives in the captured view holder and nowhere else.

That is fragile in a RecyclerView. `onBindViewHolder` never touches ring visibility for rows other than row 0. A holder that was made visible for one animation keeps a visible ring when it is recycled for another animation further down the list. Progress callbacks keep writing into the captured holder even after it now displays a different item. The rebinds the adapter triggers itself with `notifyDataSetChanged`, after a selection or an unpack, do nothing to fix this, because binding has no idea which items are downloading.

The error and retry paths have the same weakness. The error listener is empty, and the comment above the request says so: on error the ring is left as it is. A failed download therefore leaves a ring stuck at whatever percent it reached, and nothing ever hides it. A second tap on a row whose archive is still arriving passes the permission check, finds that the unpacked folder still does not exist, and starts another PRDownloader request for the same URL into the same `name + ".zip"` file. There is also an arithmetic hazard in the progress listener. It computes `(current * 100) / total` with no check on `total`. If the server sends no length, the total is probably zero or negative. A zero total throws an ArithmeticException inside the callback, and a negative one produces a nonsense percent.

The fix is to make download state a property of the item rather than of the holder. I add two maps to the adapter, both keyed by the item's download URL. One holds the PRDownloader id returned by `start`, the other the last percent reported. Binding then reads the percent map. If the item has an entry, the ring is shown with that value; otherwise the ring is hidden. Every rebind, whether from scrolling or from `notifyDataSetChanged`, now draws the ring from the data and not from whatever the holder happened to carry.

I key by URL rather than by position on purpose. The fragment builds the adapter from a list it calls `visibleItems`, which suggests the list can be filtered. A position captured at tap time would then point at a different item after the list changes. The URL is what the download is actually for, and it is already the value the click handler parses into `name`. Inside the granted callback that URL sits in `animationPathTmpString`. That variable is assigned once, so the anonymous listeners can capture it like they already capture `animationPathTmpBuilder`. I could have keyed by `getName()`, which `unpackSound` uses for the archive name, but the downloaded file's name comes from the URL, so the URL is the more direct identity.

For the second tap I chose cancel over ignore. Ignoring would be enough to stop the duplicate request, but then a user has no way to stop a large download they started by mistake. At the top of the non-zero branch, before asking for permission, the handler looks up a running id for the row's URL. If it finds one, it calls `PRDownloader.cancel` with that id, forgets the download and returns. Forgetting goes through a small helper. The helper removes both map entries and posts `notifyDataSetChanged` through `IPhoneDiyActivity.instance.runOnUiThread`, the same way the rest of the adapter posts its rebinds, so the row's ring disappears on the next bind. I leave the cancel listener empty and do the cleanup at the tap instead. Cleaning up in the listener would need the id inside the listener chain before `start` has returned it. It would also risk clearing a newer download of the same URL if the user taps again quickly.

The error listener calls the same helper. After a failure the ring goes away and the next tap starts fresh through the normal path. I do not change the preference on error. The path is only written on completion today, so a failed download never ticks the row or applies anything, and that stays true.

Before the request starts, the handler records a percent of 0 for the URL and sets the holder's ring to 0 as well as making it visible. A ring reused from an earlier download therefore does not briefly show an old value. Once `start` returns, the id goes into the id map. The listeners are probably called later on the main thread, since the existing code already touches views from them directly. So storing the id after `start` returns should not race with the first progress callback.

The progress listener changes in three ways. If `total` is zero or less, it returns at once and the ring keeps its last value. If the URL no longer has a percent entry, meaning the download was cancelled or failed in the meantime, it also returns, so a late callback cannot bring a forgotten download back. Otherwise it stores the new percent in the map, and only writes to the captured holder when `holder.getAdapterPosition()` still equals the bound position. If the holder has moved on, the stored percent will be drawn by the next bind of the correct row.

The percent formula itself stays as it is. For 512 of 2048 bytes, `(512 * 100) / 2048` is still 51200 / 2048 = 25, so 25 goes into the map and onto the ring, exactly as before. For a current of 300 with a total of 0, the present code throws inside the callback. The new code returns before dividing, and the ring stays at 0, its starting value, or at whatever it last showed.

On completion, the listener removes both map entries before it writes the preference and calls `unpackSound`. The rebind that `unpackSound` posts then finds no entry and hides the ring, while the freshly written path ticks the row, as the comment there already says. Inside `unpackSound`, the direct `holder.progress.setVisibility(View.GONE)` gets the same adapter-position check, so it no longer hides a ring that now belongs to someone else's row. Its doc comment, which says it hides the row's progress ring, remains true: either the guarded call hides it, or the rebind that follows does. The signature of `unpackSound` stays the same, and the adapter's constructor and public fields are untouched, so the fragment that builds it with `new SoundListAdapter(activity, visibleItems)` keeps working.

The comment above the request currently says the start, pause, cancel and error listeners are empty and that the ring is left as it is on error. That becomes false and needs rewriting to describe the error cleanup and the tap-to-cancel behaviour. The branch where the unpacked folder already exists needs no change. It still hides the ring, saves the path and applies the animation immediately, and since no download is recorded for it, the bind logic agrees. Row 0 is also unchanged: it still hides its ring and never downloads.

One edge case remains. If the user taps to cancel just as the completion callback is already queued, completion may still run after the maps were cleared. It then unpacks and selects the item. That is harmless: the archive is complete and the state is consistent. A test should pin down several things. A recycled holder bound to a non-downloading item shows no ring. A holder bound to an item with a recorded percent shows that percent. A second tap during a download cancels it and clears the ring rather than starting another request. An error clears the entry so the next tap downloads again. A zero total never throws.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SoundListAdapter extends RecyclerView.Adapter<SoundListAdapter.SoundViewHolder> {
 
@@ -57,6 +58,13 @@
      */
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
+    /**
+     * Downloads still running, keyed by download url: the PRDownloader id of each, and the last
+     * percent it reported. onBindViewHolder draws the progress ring from these, so a rebound or
+     * recycled row always shows the ring of its own item.
+     */
+    public HashMap<String, Integer> downloadIds = new HashMap<>();
+    public HashMap<String, Integer> downloadPercents = new HashMap<>();
 
     public SoundListAdapter(Context context, ArrayList<SoundItem> sounds) {
         this.context = context;
@@ -105,10 +113,29 @@
         File file = new File(folder.getAbsolutePath() + "/" + sounds.get(position).getName() + ".zip");
         file.delete();
 
-        holder.progress.setVisibility(View.GONE);
+        // The holder may show another row by now; the rebind below hides the ring either way.
+        if (holder.getAdapterPosition() == position) {
+            holder.progress.setVisibility(View.GONE);
+        }
 
         // Posted to the activity's UI thread so the rebind runs there, whichever thread the
         // download callback arrives on.
+        IPhoneDiyActivity.instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Drops the record of the download for the given url, so the rebind it posts hides that row's
+     * progress ring and the next tap on the row starts afresh.
+     */
+    public void forgetDownload(String url) {
+        downloadIds.remove(url);
+        downloadPercents.remove(url);
+
         IPhoneDiyActivity.instance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -159,6 +186,16 @@
                     .load(sounds.get(position).getThumbnailUrl())
                     .placeholder(R.drawable.load_placeholder)
                     .into(holder.preview);
+
+            // A download still running for this item keeps its ring and percent across rebinds;
+            // every other row hides the ring, so a recycled holder never shows another item's.
+            Integer percent = downloadPercents.get(sounds.get(position).getDownloadUrl());
+            if (percent != null) {
+                holder.progress.setVisibility(View.VISIBLE);
+                holder.progress.setProgress(percent);
+            } else {
+                holder.progress.setVisibility(View.GONE);
+            }
         }
 
         holder.preview.setOnClickListener(new View.OnClickListener() {
@@ -181,6 +218,16 @@
                     });
                     ((IPhoneDiyActivity) context).applyAnimationBackground("");
                 } else {
+
+                    // A second tap on a row whose archive is still downloading cancels that
+                    // download instead of starting another one into the same file.
+                    String runningUrl = sounds.get(position).getDownloadUrl();
+                    Integer runningId = downloadIds.get(runningUrl);
+                    if (runningId != null) {
+                        PRDownloader.cancel(runningId);
+                        forgetDownload(runningUrl);
+                        return;
+                    }
 
                     // Every other row waits on the storage write permission; the denied callback
                     // is empty, so a refusal does nothing.
@@ -219,12 +266,15 @@
                                         return;
                                     } else {
                                         holder.progress.setVisibility(View.VISIBLE);
+                                        holder.progress.setProgress(0);
+                                        downloadPercents.put(animationPathTmpString, 0);
 
                                         // The zip is saved into folder as the name plus ".zip",
-                                        // e.g. "/rain.zip". The start, pause, cancel and error
-                                        // listeners are empty, so on error the ring is left as it
-                                        // is.
-                                        PRDownloader.download(sounds.get(position).getDownloadUrl(), folder.getAbsolutePath(), name + ".zip").build().setOnStartOrResumeListener(new OnStartOrResumeListener() {
+                                        // e.g. "/rain.zip". The start, pause and cancel listeners
+                                        // are empty: a cancel is cleaned up where the second tap
+                                        // asks for it, and an error forgets the download so the
+                                        // ring goes away and the next tap retries.
+                                        int downloadId = PRDownloader.download(sounds.get(position).getDownloadUrl(), folder.getAbsolutePath(), name + ".zip").build().setOnStartOrResumeListener(new OnStartOrResumeListener() {
                                             @Override
                                             public void onStartOrResume() {
                                             }
@@ -242,17 +292,34 @@
                                             public void onProgress(Progress progress) {
                                                 long current = progress.currentBytes;
                                                 long total = progress.totalBytes;
+                                                // Without a known length there is no percent to
+                                                // show, and a cancelled or failed download must not
+                                                // come back through a late callback.
+                                                if (total <= 0 || !downloadPercents.containsKey(animationPathTmpString)) {
+                                                    return;
+                                                }
                                                 // Percent from bytes, e.g. 512 of 2048 gives 51200 /
                                                 // 2048 = 25. Multiplying first stops the integer
                                                 // division from rounding down to zero.
                                                 long per = (current * 100) / total;
                                                 int percent = (int) per;
 
-                                                holder.progress.setProgress(percent);
+                                                downloadPercents.put(animationPathTmpString, percent);
+                                                // The holder may have been recycled for another row
+                                                // meanwhile; only touch it while it still shows this
+                                                // one, and let the next bind draw the stored percent.
+                                                if (holder.getAdapterPosition() == position) {
+                                                    holder.progress.setProgress(percent);
+                                                }
                                             }
                                         }).start(new OnDownloadListener() {
                                             @Override
                                             public void onDownloadComplete() {
+                                                // The download is no longer running, so the rebind
+                                                // that unpackSound triggers hides its ring.
+                                                downloadIds.remove(animationPathTmpString);
+                                                downloadPercents.remove(animationPathTmpString);
+
                                                 // The path is saved before unpacking, so the rebind
                                                 // that unpackSound triggers already ticks this row.
                                                 prefsEditor.putString("animation_path_tmp", animationPathTmpBuilder.toString());
@@ -264,8 +331,10 @@
 
                                             @Override
                                             public void onError(Error downloadError) {
+                                                forgetDownload(animationPathTmpString);
                                             }
                                         });
+                                        downloadIds.put(animationPathTmpString, downloadId);
                                     }
                                 }
 
